An expiration pair stands for two expirations in calendar and diagonal groups, but it can only say how many days the front one has left, and its key is built from the front one alone. Two calendar groups that start on the same date and end on different ones therefore look identical by key, and the later leg's days are never offered. Let the pair say whether it holds two expirations, give a days text covering both, and give a key that tells such groups apart. Everything it returns today must stay as it is.

The bean holds a front expiration and, for calendar and diagonal groups, a later one. The shown dates and the reported dates already take both into account, each with its own check on to. The days and the key do not: getDays reads from only, and getKey formats the date, symbol, multiplier and weekly flag of from and never looks at to. For a single expiration that is complete; for a pair it is half the answer.

The key is where this matters most. Take a front expiration with date 2024-01-19, symbol ABC, multiplier 100 and weekly flag 0. Paired with 2024-02-16, getKey gives 2024-01-19ABC1000. Paired with 2024-03-15 it gives exactly the same text. Anything that remembers a group by that key, such as a selected or expanded row, cannot tell the two calendars apart. CalendarStrategy and DiagonalStrategy both build pairs out of two front expirations, so several pairs sharing a front date are probably an ordinary result of building a chain.

The tempting fix is to make getKey include the later expiration. I reject that, because its comment promises the same form as the key of a contract of the front expiration. A caller that compares the two would stop matching as soon as a pair came along. So getKey keeps its result, and the distinguishing key becomes a separate method, getPairKey. With the example above it gives 2024-01-19ABC1000,2024-02-16ABC1000 for the first calendar and 2024-01-19ABC1000,2024-03-15ABC1000 for the second.

For a single expiration getPairKey returns the same text as getKey, so code that handles both kinds of group can use it throughout without first asking which kind it has. Without a front expiration it returns null, again like getKey, even if a later one is somehow set. A key made of half a pair would only hide the fact that the object is incomplete. Both halves come from one private formatter, which takes over the null check and the format string from getKey, so the two cannot drift apart.

I join the halves with a comma because the reported dates already use one between the two expirations, and because simply running them together would be harder to read when looking at a stored or printed key. The fields themselves are dates, symbols, multipliers and flags, which probably never contain a comma. The key is meant for comparing and not for parsing, so nothing should need to split it again.

The days follow the model of the shown dates. getDays has to go on returning the front value, so the two-sided text gets its own method, getDaysStr, which takes the separator from the caller just as getExpireDataStr does. With 7 days on the front and 35 on the back, getDays still gives 7, while getDaysStr with a slash gives 7/35. For a lone front expiration it gives 7 and the separator is not used.

An expiration may lack a days value. Plain concatenation would then put the word null on the screen, so a missing value counts as an empty text in getDaysStr. That differs from getDays, which hands back the null itself, and the comment on the new method says so. I also considered offering the distance between the two expirations as a number. The days are held as text, though, and I would have to assume every value parses as an integer, so I leave that out.

With two more texts that cover both sides, the rule of front alone or front, separator, back would be written out four times. I move it into a small private join that depends on isPair, and let getExpireDataStr and getReportExpireData use it as well. isPair is public because it is the question the rest of the class keeps asking through to, and a caller that picks a layout for one or two dates needs the same answer.

Those two existing methods must give the same text as before, including in the odd cases. A pair without a front date object reports an empty text, a comma and the later date, both now and afterwards. A single expiration whose date is null reports null in both versions, since join returns the front text untouched. One difference lies inside: formatExpireDate is now also called for a missing later expiration, and its result is discarded. The method is already handed from without a check, so it has to accept a missing one, but I would confirm that.

Nothing else has to move. The fields and both constructors are untouched, so the serialized form is unaffected, and every present method keeps its signature. An empty pair, which BaseOptionChainFragment creates with the no-argument constructor, is not a pair by isPair, has a null pair key and an empty days text. The class comment does need rewording, because it should now separate what belongs to the front expiration from what covers both.

Tests should pin the two calendars sharing a front date: equal getKey, different getPairKey. They should also check that a single expiration gives the same value from both, that a missing front gives null, that the days text reads 7 alone and 7/35 as a pair, and that a missing days value leaves its side empty. For the reworked methods I would fix the shown and reported texts for a single expiration, a full pair and a pair lacking its front.

@@ -6,7 +6,8 @@
 
 /**
  * The expiration (from) a group of the option chain belongs to; calendar and diagonal groups pair
- * it with a later one (to). Symbol, days and AM flag are the front expiration's.
+ * it with a later one (to). Symbol, multiplier, days, AM flag, key and request date are the front
+ * expiration's; the shown and reported texts and the pair key cover both.
  */
 public class TickerOptionExpireDatePairBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,12 +31,27 @@
         return to;
     }
 
+    /**
+     * Whether a later expiration is paired with the front one (calendar and diagonal groups).
+     */
+    public boolean isPair() {
+        return to != null;
+    }
+
     public String getUnSymbol() {
         return from != null ? from.getUnSymbol() : null;
     }
 
     public String getDays() {
         return from != null ? from.getDays() : null;
+    }
+
+    /**
+     * The shown days, a pair's two values joined by separator. Unlike getDays, a missing value
+     * counts as an empty text.
+     */
+    public String getDaysStr(String separator) {
+        return join(formatDays(from), formatDays(to), separator);
     }
 
     public String getQuoteMultiplier() {
@@ -54,10 +70,15 @@
      * date, symbol, multiplier and weekly flag joined.
      */
     public String getKey() {
-        if (from == null) {
-            return null;
-        }
-        return String.format("%s%s%s%s", from.getDate(), from.getUnSymbol(), from.getQuoteMultiplier(), from.getWeekly());
+        return formatKey(from);
+    }
+
+    /**
+     * Tells apart pairs that share the front expiration: the keys of both, joined by a comma.
+     * The same as getKey for a single expiration, null without a front one.
+     */
+    public String getPairKey() {
+        return from != null ? join(formatKey(from), formatKey(to), ",") : null;
     }
 
     /**
@@ -71,22 +92,32 @@
      * The shown dates, weekly ones marked "(W)"; a pair's two dates are joined by separator.
      */
     public String getExpireDataStr(String separator) {
-        String text = formatExpireDate(from);
-        if (to != null) {
-            text = text + separator + formatExpireDate(to);
-        }
-        return text;
+        return join(formatExpireDate(from), formatExpireDate(to), separator);
     }
 
     /**
      * The dates as tracking reports them, a pair's joined by a comma.
      */
     public String getReportExpireData() {
-        String text = from != null ? from.getDate() : "";
-        if (to != null) {
-            text = text + "," + to.getDate();
+        return join(from != null ? from.getDate() : "", to != null ? to.getDate() : "", ",");
+    }
+
+    /**
+     * The front text alone, or both texts around the separator when this is a pair.
+     */
+    private String join(String front, String back, String separator) {
+        return isPair() ? front + separator + back : front;
+    }
+
+    private static String formatKey(TickerOptionExpireDateBean date) {
+        if (date == null) {
+            return null;
         }
-        return text;
+        return String.format("%s%s%s%s", date.getDate(), date.getUnSymbol(), date.getQuoteMultiplier(), date.getWeekly());
+    }
+
+    private static String formatDays(TickerOptionExpireDateBean date) {
+        return date != null && date.getDays() != null ? date.getDays() : "";
     }
 
     private static String formatExpireDate(TickerOptionExpireDateBean date) {
